CommonDialog only copies its settings into the views once, when the dialog is first created. Any setter called after that, such as a new title, hint or button text, a color or size change, or a switch to single-button mode, is silently dropped. Showing the dialog again does not help, because creation does not run a second time. A dialog kept and reused therefore shows stale content. Every setter should take visible effect whether it is called before or after the dialog is shown, and chained calls made before showing should keep working as they do today.

The dialog keeps every configurable value in a plain field. Each chained setter stores its argument and returns this. The fields are read in exactly one place, initView, which onCreate calls after inflating the binding and sizing the window. The header comment states the consequence openly: setters have to be called before the dialog is first shown, because values set after onCreate never reach the views.

That is a real defect rather than a harmless documented limit, because of how a platform Dialog behaves. onCreate runs once, on the first show. The buttons close the dialog through cancel(), which dismisses it, and a later show() reuses the same window and views without calling onCreate again. So a screen that keeps one CommonDialog and reconfigures it before each show, for example with a different hint or title, always displays what it had the first time. The setter calls go through, the fields change, and nothing on screen moves. The same happens while the dialog is open: setRightText or setSingleButton(true) on a visible dialog has no effect.

Two examples show the difference. Take a dialog built with setTitle("A"), shown, cancelled, then given setTitle("B") and shown again. Today the title field holds "B" but tvTitle still reads "A", and it will read "A" for the life of the object. After the fix the second setTitle writes "B" into tvTitle at once, so the second show displays "B". In the second example setSingleButton(true) is called on a dialog that is already showing with two buttons. Today both buttons stay. After the fix the left button and gapLine become GONE immediately.

The fix I want is for each setter to also update its view when the views exist. The binding field is null until onCreate inflates it, so binding != null tells me exactly whether a setter is running before or after creation. Before creation the setter behaves as it does now and only stores the value, so the chained style used across the app (new CommonDialog(activity).setTitle(...).setLeftText(...)) produces the same first show. After creation the setter stores the value and then pushes it to the view.

The alternative the code itself suggests is to call initView again from onStart or from an overridden show(). I don't want that. initView also installs both click listeners, so rerunning it re-creates them on every show. More importantly, its rules are one-directional. It only ever hides the left button, never shows it again, and it only ever makes the hint visible. Rerunning it cannot undo an earlier state. Updating per setter lets each one apply exactly its own change.

To avoid writing the same view code twice, I move the per-view logic out of initView into four small private methods: applyTitle, applyHint, applyLeftButton and applyRightButton. applyTitle sets the title text when it is non-empty and the sp size when titleTextSize is above zero. applyHint makes tvHint visible and sets its text when the hint is non-empty. Each button method always sets the button's color, sets its text when non-empty, and sets its sp size when positive. initView calls the four methods and keeps the single-button check inline, then installs the listeners as before. Every rule initView applies today is preserved, only regrouped, so the first show looks the same. The order in which the views are touched changes slightly, but each statement writes to a different view property, so the order does not matter.

The setters then call the matching method when binding is not null. setTitle and setTitleTextSize call applyTitle. setLeftText, setLeftTextSize and setLeftTextColor call applyLeftButton. The three right-side setters call applyRightButton. Reapplying a whole button when only one of its properties changed costs nothing worth mentioning, and it keeps each setter to one line.

Two setters need more than rerunning the first-show rule. setSingleButton has to work both ways after creation: true hides tvLeftBtn and gapLine, false makes them VISIBLE again. initView still leaves visibility alone when the flag is false, so the layout's own state decides the first show exactly as today. The explicit VISIBLE only happens on a later call. setHint is similar. A non-empty hint goes through applyHint, but an empty or null hint on a dialog that already has views sets tvHint to GONE. Otherwise clearing the hint after it was shown would leave the old text on screen, which is the same stale-content problem in another form. The first show still leaves tvHint at its layout visibility when the hint is empty.

Empty titles and button texts keep the rule they already have. An empty value leaves whatever the view currently shows. Before the first show that is the layout text, and afterwards it is the last text applied. The original layout text can't come back once it has been replaced, and callers pass real strings for these anyway. Sizes of zero or below are ignored in the same way. Colors are always applied, because the constructor gives both color fields a value.

Several comments become false and need fixing. The header's sentence about setters having to come before the first show goes, replaced by a statement that setters called once the views exist update them at once. The comment on singleButton says initView hides the left button. It now also has to say that switching back to false after creation shows the left button and divider again. The constructor comment says the color setters overwrite the defaults before onCreate reads them, which now holds before or after. The comments inside initView about empty titles, hint visibility, colors and sizes move onto the helpers they describe.

Nothing that callers depend on changes. No setter changes its signature or return value, the listener interfaces and click handling are untouched, and both buttons still run their listener, then cancel(), then the click tracking. Activities that implement CommonDialogClickListener and pass themselves in keep working as before. The window sizing, background, gravity and non-cancelable flags in onCreate are not involved.

Threading is one point to keep in mind. After creation a setter now touches views, so it has to be called on the main thread like any other view update. The callers chain the setters right where they build the dialog inside an activity, probably on the main thread, and before creation nothing touches a view anyway, so nothing changes for them.

A test should pin down both phases. Before the first show, a chained configuration should give the same title, hint, texts, colors, sizes and button visibility as today, including a layout-defined title when setTitle is never called. After the first show, each setter should change its view immediately. The test should check setTitle("B") rewriting tvTitle, setHint("") hiding tvHint, setSingleButton(true) then false hiding and then restoring tvLeftBtn and gapLine, and a color set after show landing on the right button. A cancel-then-show cycle after reconfiguring should show the new values, and a zero size set after show should leave the current size alone.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog built through chained setters, with one or two buttons. Each setter only stores
  * a value in a field and returns this. onCreate inflates the layout, styles and sizes the window,
- * then initView copies the fields into the views. Setters therefore have to be called before the
- * dialog is first shown, because values set after onCreate never reach the views. Either button
+ * then initView copies the fields into the views. A setter called once the views exist also pushes
+ * its value to them right away, so a dialog that is showing, or was shown and cancelled, can be
+ * reconfigured in place and shows the new values on its next show. Either button
  * runs its own listener, closes the dialog through cancel() and reports the click to ClickTracker.
  */
 package com.drabetro.client.ui.dialog;
@@ -52,8 +53,8 @@
     private int titleTextSize;
     private CommonDialogBinding binding;
     /**
-     * When true, initView hides the left button and the divider line, so only the right (confirm)
-     * button remains.
+     * When true, the left button and the divider line are hidden, so only the right (confirm)
+     * button remains. Switching it back to false after the views exist shows them again.
      */
     private boolean singleButton;
     private int rightTextColor;
@@ -68,6 +69,9 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -76,6 +80,11 @@
      */
     public CommonDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (binding != null) {
+            int visibility = singleButton ? View.GONE : View.VISIBLE;
+            binding.tvLeftBtn.setVisibility(visibility);
+            binding.gapLine.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -84,6 +93,14 @@
      */
     public CommonDialog setHint(String hint) {
         this.hint = hint;
+        if (binding != null) {
+            // Clearing the hint on existing views hides the old text instead of leaving it shown.
+            if (TextUtils.isEmpty(hint)) {
+                binding.tvHint.setVisibility(View.GONE);
+            } else {
+                applyHint();
+            }
+        }
         return this;
     }
 
@@ -92,6 +109,9 @@
      */
     public CommonDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if (binding != null) {
+            applyLeftButton();
+        }
         return this;
     }
 
@@ -100,6 +120,9 @@
      */
     public CommonDialog setRightText(String rightText) {
         this.rightText = rightText;
+        if (binding != null) {
+            applyRightButton();
+        }
         return this;
     }
 
@@ -108,6 +131,9 @@
      */
     public CommonDialog setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        if (binding != null) {
+            applyRightButton();
+        }
         return this;
     }
 
@@ -116,6 +142,9 @@
      */
     public CommonDialog setLeftTextSize(int leftTextSize) {
         this.leftTextSize = leftTextSize;
+        if (binding != null) {
+            applyLeftButton();
+        }
         return this;
     }
 
@@ -124,6 +153,9 @@
      */
     public CommonDialog setRightTextSize(int rightTextSize) {
         this.rightTextSize = rightTextSize;
+        if (binding != null) {
+            applyRightButton();
+        }
         return this;
     }
 
@@ -132,6 +164,9 @@
      */
     public CommonDialog setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        if (binding != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -140,6 +175,9 @@
      */
     public CommonDialog setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        if (binding != null) {
+            applyLeftButton();
+        }
         return this;
     }
 
@@ -150,8 +188,7 @@
         // the primary text color. The setters may replace them before the dialog is shown.
         rightTextColor = Color.parseColor(AppData.getThemeColor(context));
         // The right button defaults to the theme color string and the left one to the primary text
-        // color; setRightTextColor and setLeftTextColor overwrite these before onCreate reads
-        // them.
+        // color; setRightTextColor and setLeftTextColor overwrite these, before or after onCreate.
         leftTextColor = ContextCompat.getColor(context, R.color.primaryText);
     }
 
@@ -179,41 +216,15 @@
     }
 
     private void initView() {
-        // A null or empty title leaves the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
-        // The hint view is made visible only when there is text; otherwise it keeps the visibility
-        // the layout gives it.
-        if (!TextUtils.isEmpty(hint)) {
-            binding.tvHint.setVisibility(View.VISIBLE);
-            binding.tvHint.setText(hint);
-        }
-        // Colors are always applied, because the constructor guarantees a value even when no color
-        // setter was called.
-        binding.tvLeftBtn.setTextColor(leftTextColor);
-        binding.tvRightBtn.setTextColor(rightTextColor);
-        if (!TextUtils.isEmpty(leftText)) {
-            binding.tvLeftBtn.setText(leftText);
-        }
+        applyTitle();
+        applyHint();
+        applyLeftButton();
+        // On creation a false flag leaves the layout visibility of the left button and divider.
         if (singleButton) {
             binding.tvLeftBtn.setVisibility(View.GONE);
             binding.gapLine.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(rightText)) {
-            binding.tvRightBtn.setText(rightText);
-        }
-        // Sizes are applied in sp units only when positive, so 0 or a negative value keeps the
-        // layout size.
-        if (titleTextSize > 0) {
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        }
-        if (leftTextSize > 0) {
-            binding.tvLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
-        }
-        if (rightTextSize > 0) {
-            binding.tvRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
-        }
+        applyRightButton();
         // The cancel listener runs before cancel(), so it sees the dialog still showing; cancel()
         // also fires any OnCancelListener registered on the dialog.
         binding.tvLeftBtn.setOnClickListener(v -> {
@@ -237,6 +248,55 @@
 
 
     /**
+     * A null or empty title leaves the current text; the size is applied in sp only when positive.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            binding.tvTitle.setText(title);
+        }
+        if (titleTextSize > 0) {
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        }
+    }
+
+    /**
+     * The hint view is made visible only when there is text; otherwise it keeps its visibility.
+     */
+    private void applyHint() {
+        if (!TextUtils.isEmpty(hint)) {
+            binding.tvHint.setVisibility(View.VISIBLE);
+            binding.tvHint.setText(hint);
+        }
+    }
+
+    /**
+     * The color is always applied, because the constructor guarantees a value. Empty text keeps
+     * the current text and a size of 0 or below keeps the current size.
+     */
+    private void applyLeftButton() {
+        binding.tvLeftBtn.setTextColor(leftTextColor);
+        if (!TextUtils.isEmpty(leftText)) {
+            binding.tvLeftBtn.setText(leftText);
+        }
+        if (leftTextSize > 0) {
+            binding.tvLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
+        }
+    }
+
+    /**
+     * Same rules as the left button, applied to the right (confirm) button.
+     */
+    private void applyRightButton() {
+        binding.tvRightBtn.setTextColor(rightTextColor);
+        if (!TextUtils.isEmpty(rightText)) {
+            binding.tvRightBtn.setText(rightText);
+        }
+        if (rightTextSize > 0) {
+            binding.tvRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
+        }
+    }
+
+    /**
      * 右按钮，确定
      */
     public CommonDialog setCommonDialogClickListener(CommonDialogClickListener listener) {
